The pop-ups from one server response pile up. When the check-in dialog is due and a message arrives with it, the message dialog opens on top of the check-in dialog a second later. If two text messages overlap, confirming the lower one no longer closes it.

Only one of the check-in, text and image pop-ups should be open at a time. Any other should wait until that one is closed, or its activity is destroyed, and then appear. A text message's pop_show event should be sent when the dialog really appears. The rules for who gets the check-in dialog stay the same.

Three kinds of dialog come out of this class: the image pop-up and the text pop-up, both built in the handler, and the check-in dialog, built directly in the response handling. None of them knows about the others. The handler builds a dialog as soon as its message is delivered, and the check-in code shows its dialog straight away. Nothing anywhere asks whether something is already on screen.

The text message is sent with a delay of 1000 ms while the check-in dialog appears immediately, so when one response carries both, the overlap is the normal outcome. Say the check-in is due and a text message comes with it. At 0 ms the check-in dialog opens, and at 1000 ms the text dialog covers it, whether or not the reader has finished with the first. An image does the same whenever its download completes.

There is a worse effect when two text messages overlap. The confirm listener closes the dialog through the baseAlertDialog field, which holds only the latest one. If A opens and then B opens over it, the field points at B. Confirming B dismisses B, and confirming A then calls dismiss on B again. A is set non-cancelable, so unless the dialog class closes itself on a tap, A stays on screen. The image dialog is dismissed through a field in the same way.

So what I need is one fact shared by all three: is a pop-up open now? I keep that as the activity carrying the open pop-up, null when there is none. It is set right after each show call and cleared when that pop-up closes. With only one dialog open at a time, the fields used by the confirm listeners point at the dialog being confirmed.

I choose the activity over a plain boolean because of destruction. If an activity goes away with a dialog still attached, the dismissal callback probably never arrives, and a boolean would then block every later pop-up until the process ends. With the activity at hand I can ask Utils.isDestory, which the check-in code already uses, and treat a destroyed host as no pop-up at all.

For the waiting itself, the handler already deals in delayed messages, so a message that arrives while something is open simply goes back to the same handler with another 1000 ms delay. An explicit queue drained on dismissal is the obvious alternative, but it needs extra handling for the destroyed-host case, because no dismissal would drain it. Asking again each second covers confirm, dismissal and destruction in the same way. The cost is one tiny wake-up per second for each waiting message, only while a dialog is open, and a pop-up that appears up to a second after the previous one closes.

One detail matters in that step. The looper recycles a message once handleMessage returns, so the same object cannot be sent again. Message.obtain with the old message as argument gives a copy that keeps the what code, the obj and the data bundle, so the bitmap, the link and the id all survive the wait.

With those lines in place the first example runs differently. The check-in opens, and the text message comes due at 1000 ms, finds it open and returns at 2000 ms, 3000 ms and so on. If the reader closes the check-in at 3400 ms, the text dialog appears at about 4000 ms. In the second example B keeps waiting until A is confirmed, so the field still points at A when A is dismissed.

The check-in dialog has to obey the rule too, since a text message from an earlier response may still be open when a later one asks for the check-in. I send it through the handler as a third kind of message without delay, so it normally still comes ahead of a text message from the same response. It now opens on the next pass of the main loop instead of inside the response handling, and the task-center flag is set at that moment. Readers of that flag probably do not depend on such a small shift, but it is worth checking.

Today that code exists in four copies: two by theme and two by isAppStart. The theme branches run the same steps, so the only real decision is isAppStart or a stored login value other than 1. I keep that decision where the response is handled and build the dialog in one method. With isAppStart false and login 1 nothing is shown, both now and afterwards; with isAppStart true the login value is still ignored. One copy also means the release of the slot on dismissal is written once, after the existing TaskCenterMessage post.

The text pop-up's pop_show event needs to move as well. At present it is sent while the response is handled, before the one-second delay. Once a message can wait much longer, or never appear because the app closes, that would count pop-ups nobody saw. I send it where the dialog is built, with the same id and link, as the image branch already does. In the ordinary case the event simply goes out a second later.

Releasing needs some care. The text dialog has both a confirm and a cancel callback, and both should free the slot; the image dialog has only confirm. If either dialog class can close in some way that calls neither, the slot would stay taken until its activity is destroyed, so that should be confirmed in those classes. The release also compares activities, so a late dismissal from an old activity cannot free a slot that a newer pop-up on another activity holds.

I leave the app-open ad out of this. It is a separate activity, not a dialog, and this class gets no signal when it closes, so tying it in would be a different piece of work. The entry point keeps its signature, so SplashActivity's call to requestAndShowPop works as before.

Tests should pin down the order above all: with a check-in open, a delivered text message shows nothing and sends no pop_show, and after the dismissal it appears once with its title and link intact. I would also cover two text messages in a row where both can be closed, a host destroyed while another message waits, and the isAppStart and login combinations for the check-in dialog.

@@ -5,7 +5,8 @@
  * the request on an io thread and calls initPopUp on the main thread. Text pop-ups are posted to
  * the shared handler with a one-second delay, while image pop-ups are downloaded on a worker
  * thread and handed to the same handler as a Bitmap. The isAppStart flag separates the first
- * initPopUp call from later ones.
+ * initPopUp call from later ones. The text, image and check-in dialogs all go through the handler
+ * and never overlap: one that arrives while another is open is offered again every second.
  */
 package com.ixderen.read.noveltells.utils;
 
@@ -73,6 +74,11 @@
      */
     private BaseAlertDialog baseAlertDialog;
     private ShowImageDialog showImageDialog;
+    /**
+     * The activity carrying the open pop-up, or null when none is open. Only touched on the
+     * handler's thread.
+     */
+    private Activity popHost;
 
     public static PopManager getInstance() {
         if (manager == null) {
@@ -91,10 +97,21 @@
 
     private final int FETCH_IMAGE_FINISH = 1;
     private final int SHOW_MESSAGE_POP = 2;
+    private final int SHOW_CHECK_IN_POP = 3;
+    /**
+     * How long a pop-up waits, in milliseconds, before it is offered again while another is open.
+     */
+    private final int POP_RETRY_DELAY = 1000;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isPopOpen()) {
+                // The looper recycles msg after this method returns, so a copy is sent back.
+                sendMessageDelayed(Message.obtain(msg), POP_RETRY_DELAY);
+                return;
+            }
+            final Activity host = AppManager.getCurrentActivity();
             switch (msg.what) {
                 case FETCH_IMAGE_FINISH:
                     // msg.obj is the Bitmap decoded in setImageURL; the Bundle carries the id,
@@ -110,7 +127,7 @@
                     //上传事件
                     LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "pop_show", params);
 
-                    showImageDialog = new ShowImageDialog(AppManager.getCurrentActivity(), bpm, new ShowImageDialog.OnListener() {
+                    showImageDialog = new ShowImageDialog(host, bpm, new ShowImageDialog.OnListener() {
                         @Override
                         public void onConfirm() {
                             if (activeId > 0) {
@@ -130,12 +147,14 @@
                             //上传事件
                             LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "pop_click", param);
                             showImageDialog.dismiss();
+                            closePop(host);
                         }
                     });
                     // Not cancelable, so back or an outside touch cannot close it; only confirm
                     // dismisses it.
                     showImageDialog.setCancelable(false);
                     showImageDialog.show();
+                    popHost = host;
                     break;
 
                 case SHOW_MESSAGE_POP:
@@ -146,9 +165,16 @@
                     String content = msg.getData().getString("message");
                     int active_id = msg.getData().getInt("activeId");
 
-                    // Both dialogs attach to whichever activity is current when the message runs,
+                    // Sent here and not with the request, so a waiting pop-up is not counted early.
+                    HashMap<String, String> showParams = new HashMap<>();
+                    showParams.put("id", pop_id);//消息Id
+                    showParams.put("url", StringUtil.empytDefaultValue(schemeUrl, ""));//链接
+                    //上传事件
+                    LocalDataUploadUtils.uploadLocalEvent(host, "pop_show", showParams);
+
+                    // Every dialog attaches to whichever activity is current when the message runs,
                     // which may not be the one that made the request.
-                    baseAlertDialog = new BaseAlertDialog(AppManager.getCurrentActivity(), 2, title, content, new BaseAlertDialog.OnListener() {
+                    baseAlertDialog = new BaseAlertDialog(host, 2, title, content, new BaseAlertDialog.OnListener() {
                         @Override
                         public void onConfirm() {
                             // With an empty link, confirm only closes the dialog, with no
@@ -166,15 +192,24 @@
                                 LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "pop_click", param);
                             }
                             baseAlertDialog.dismiss();
+                            closePop(host);
                         }
 
                         @Override
                         public void onCacel() {
-
+                            closePop(host);
                         }
                     });
                     baseAlertDialog.setCancelable(false);
                     baseAlertDialog.show();
+                    popHost = host;
+                    break;
+
+                case SHOW_CHECK_IN_POP:
+                    // Skipped while the current activity is being destroyed.
+                    if (host != null && !Utils.isDestory(host)) {
+                        showCheckInDialog(host, (SignInfoBean) msg.obj);
+                    }
                     break;
             }
         }
@@ -292,12 +327,6 @@
                 setImageURL(message.getId(), message.getActive_id(), message.getUrl(), message.getContent());
 
             } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", message.getId());//消息Id
-                params.put("url", StringUtil.empytDefaultValue(message.getUrl(), ""));//链接
-                //上传事件
-                LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "pop_show", params);
-
                 Message msg = new Message();
                 msg.what = SHOW_MESSAGE_POP;
                 Bundle bundle = new Bundle();
@@ -307,8 +336,8 @@
                 bundle.putString("message", message.getContent());
                 bundle.putInt("activeId", message.getActive_id());
                 msg.setData(bundle);
-                // Delivered 1000 ms later, when the dialog is built on whatever activity is
-                // current then.
+                // Delivered 1000 ms later, or once no other pop-up is open, and built on whatever
+                // activity is current then.
                 handler.sendMessageDelayed(msg, 1000);
             }
         }
@@ -321,91 +350,12 @@
                 // -1 when never stored. On the first call, a stored 1 suppresses the check-in
                 // dialog.
                 int login = AppPrefs.getSharedInt(activity1, ReaderConfig.intoActivity,-1);
-                int theme = AppThemesUtils.getInstance().getAppTheme();
-                if (isAppStart){
-                    // Both theme branches run the same steps, so only isAppStart and the stored
-                    // login value decide whether the dialog shows.
-                    if (theme == 1||theme==0) {
-                        DayCheckInDialog checkInDialog = new DayCheckInDialog(activity1);
-                        SignInfoBean signInfoBean = readPointBean.getSign_data();
-                        // Skipped while the current activity is being destroyed.
-                        if (!Utils.isDestory(activity1)){
-                            // The task-center flag is set before showing. Dismissing the dialog
-                            // posts a TaskCenterMessage on EventBus so subscribers can react once
-                            // it closes.
-                            SystemSettingUtis.getInstance().setPopTaskCenter(true);
-                            checkInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    EventBus.getDefault().post(new TaskCenterMessage("message_on_dismiss_check_in_dialog"));
-
-                                }
-                            });
-                            checkInDialog.show();
-                            checkInDialog.setSignInfo(signInfoBean);
-                            // Passing "" logs an empty Bundle and sends an empty params field to
-                            // the server.
-                            LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "sign_pop_show", "");
-
-                        }
-                    }else {
-                        DayCheckInDialog dayCheckInDialog = new DayCheckInDialog(activity1);
-                        SignInfoBean signInfoBean = readPointBean.getSign_data();
-                        if (!Utils.isDestory(activity1)){
-                            SystemSettingUtis.getInstance().setPopTaskCenter(true);
-                            dayCheckInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    EventBus.getDefault().post(new TaskCenterMessage("message_on_dismiss_check_in_dialog"));
-
-
-                                }
-                            });
-                            dayCheckInDialog.show();
-                            dayCheckInDialog.setSignInfo(signInfoBean);
-                            LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "sign_pop_show", "");
-
-                        }
-                    }
-                }else {
-                    if (theme == 1||theme==0) {
-                        if (login!=1){
-                            DayCheckInDialog checkInDialog = new DayCheckInDialog(activity1);
-                            SignInfoBean signInfoBean = readPointBean.getSign_data();
-                            if (!Utils.isDestory(activity1)){
-                                SystemSettingUtis.getInstance().setPopTaskCenter(true);
-                                checkInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        EventBus.getDefault().post(new TaskCenterMessage("message_on_dismiss_check_in_dialog"));
-
-                                    }
-                                });
-                                checkInDialog.show();
-                                checkInDialog.setSignInfo(signInfoBean);
-                                LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "sign_pop_show", "");
-                            }
-                        }
-                    }else {
-                        if (login!=1){
-                            DayCheckInDialog dayCheckInDialog = new DayCheckInDialog(activity1);
-                            SignInfoBean signInfoBean = readPointBean.getSign_data();
-                            if (!Utils.isDestory(activity1)){
-                                SystemSettingUtis.getInstance().setPopTaskCenter(true);
-                                dayCheckInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        EventBus.getDefault().post(new TaskCenterMessage("message_on_dismiss_check_in_dialog"));
-
-
-                                    }
-                                });
-                                dayCheckInDialog.show();
-                                dayCheckInDialog.setSignInfo(signInfoBean);
-                                LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "sign_pop_show", "");
-                            }
-                        }
-                    }
+                if (isAppStart || login != 1) {
+                    // No delay, so it normally comes ahead of a text pop-up from this response.
+                    Message checkInMsg = new Message();
+                    checkInMsg.what = SHOW_CHECK_IN_POP;
+                    checkInMsg.obj = readPointBean.getSign_data();
+                    handler.sendMessage(checkInMsg);
                 }
 
             }
@@ -468,6 +418,40 @@
             LocalDataUploadUtils.uploadEventToWeb2App(LocalDataUploadUtils.RETETAION_DAY_7);
 
         }
+    }
+
+    /**
+     * A destroyed activity may take its dialog along without any callback, so a pop-up on one no
+     * longer counts as open.
+     */
+    private boolean isPopOpen() {
+        return popHost != null && !Utils.isDestory(popHost);
+    }
+
+    private void closePop(Activity host) {
+        // A late dismissal on an old activity must not release a newer pop-up elsewhere.
+        if (popHost == host) {
+            popHost = null;
+        }
+    }
+
+    private void showCheckInDialog(final Activity host, SignInfoBean signInfoBean) {
+        DayCheckInDialog checkInDialog = new DayCheckInDialog(host);
+        // The task-center flag is set before showing. Dismissing the dialog posts a
+        // TaskCenterMessage on EventBus so subscribers can react once it closes.
+        SystemSettingUtis.getInstance().setPopTaskCenter(true);
+        checkInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                EventBus.getDefault().post(new TaskCenterMessage("message_on_dismiss_check_in_dialog"));
+                closePop(host);
+            }
+        });
+        checkInDialog.show();
+        popHost = host;
+        checkInDialog.setSignInfo(signInfoBean);
+        // Passing "" logs an empty Bundle and sends an empty params field to the server.
+        LocalDataUploadUtils.uploadLocalEvent(host, "sign_pop_show", "");
     }
 
     private void checkLoadAd(Activity activity, int ad_position) {
